The service chooser only reacts to taps on the list. When someone types the full or almost full name of a service into the search box and presses the keyboard's action key, nothing happens, and they still have to find and tap the row. Pressing the action key should open the service the typed text clearly names: an exact match ignoring case, or the only service whose name starts with the text. It should behave exactly like tapping that row. Ambiguous or unmatched text should simply keep the user on the list.

Today the only way out of this screen with a choice is onItemClick. It takes the row position, asks the adapter for the service, strips every "$" and then every "+ " from its name, and starts either PasswordManagerCreateActivity or PublicServiceDetailsActivity, depending on isPassManager. The search box is wired only as a TextWatcher. onTextChanged passes the text to the adapter's filter, and nothing listens for the keyboard's action key. A user who types "gmail" and presses search or enter gets no response. Depending on how the layout declares the EditText, they may even get a line break in the search field.

The job of this screen is to turn a user's intent into one service name forwarded to the next activity. Letting the typed query carry that intent fits that job. It needs no new layout, because the EditText already exists and TextView offers OnEditorActionListener. The activity already implements three listener interfaces itself, so adding TextView.OnEditorActionListener to the implements clause and registering `this` follows the file's own pattern.

The first structural problem is that the forwarding logic lives inside onItemClick and depends on a row position. It is also written twice, once per branch, with the same marker stripping copied into both. A second entry point must not copy it a third time. I pull the stripping into a small static cleanServiceName and the intent building into openService(String rawName). Both take the raw name as the list holds it. onItemClick shrinks to one call with the name of the tapped row's service. The key handler calls the same method with the matched service's name. Both branches keep their extras, keys, setResult, startActivity and finish in the same order as now, so for a tap nothing a caller could observe changes. MenuScreenActivity and PasswordManagerCreateActivity start this screen with an Intent, and neither interface nor extras change for them.

I considered a simpler route: after the key press, look at what the adapter currently shows and take the first row, or the only row. I reject it. onTextChanged notes that Filter.filter runs asynchronously, so when the action key arrives the adapter may still reflect the previous text. How AuthenticatorChooserAdapter filters, by prefix or by substring, and whether it strips markers first, probably sits in that class and still has to be checked. Relying on it would tie this behaviour to another file's implementation. Instead I match against listPublicServices, the list initPublicServices loaded. It is fully assigned before init runs, and init is where the new listener is registered, so the lookup never sees the empty placeholder list. ArrayAdapter-style filtering normally swaps in a new filtered list rather than mutating the original one, so listPublicServices probably stays complete. That is an assumption about the adapter subclass that is worth confirming.

The matching rule has to be strict, because a wrong guess throws the user into the wrong creation or details screen and finishes the chooser. findServiceForQuery trims the query and returns null for blank text. It then walks the list, skipping null services and null names, as onScroll already treats a null name as absent. It compares the trimmed, cleaned name with the query ignoring case and returns the first exact match immediately. Otherwise it remembers the first service whose cleaned name starts with the query, compared with regionMatches ignoring case so no Locale is involved. If a later prefix match has a different cleaned name, the result is ambiguous and null is returned.

Duplicates matter for that rule. The markers suggest a favourite can appear once as "$Gmail" and again as "Gmail". If I counted raw prefix matches, a query matching only that one service would look ambiguous. So a second match counts as a conflict only when its cleaned name differs, ignoring case, from the first. The returned service is the first one seen, and openService cleans its name, so the forwarded extra is identical whichever copy is found.

Some examples, assuming a list holding "$Gmail", "Gmail" and "Gmx". Typing "gmail" and pressing search currently does nothing. With the new lines, the first service cleans to "Gmail", equals the query ignoring case, and openService forwards "Gmail" under EXTRA_APP_NAME, the same as tapping either row. Typing "gmai" currently also does nothing. Now "$Gmail" becomes the prefix match, "Gmail" has the same cleaned name and is not a conflict, "Gmx" does not start with "gmai", and "Gmail" is forwarded. Typing "gm" hits both "Gmail" and "Gmx", the result is ambiguous, and the user stays on the list exactly as today.

For a pass manager list the same lookup runs, and openService puts the name under EXTRA_SELECTED_AUTH and opens PasswordManagerCreateActivity. A name like "$+ Foo" still becomes "Foo" through cleanServiceName in both paths. I move the comment that explains this onto the helper instead of deleting it.

The key handling needs care. Soft keyboards report an action id. I accept IME_ACTION_SEARCH, which I set as the box's imeOptions, plus DONE and GO in case a keyboard ignores the hint. Hardware keyboards and some soft ones call onEditorAction with a KeyEvent for enter, often twice, for down and up. I act only on ACTION_DOWN and consume the up event, so the lookup cannot run twice and start two activities. The handler returns true for any accepted key, matched or not, so a miss never inserts a line break into the query.

To make the action key appear at all, the box has to be single-line. Multi-line EditTexts show enter instead of an action. I call setSingleLine(true) and setImeOptions next to the existing addTextChangedListener in init. This happens before the dialog is dismissed, the same moment the other listeners are attached. The search box is a one-line filter, so forcing one line fits. If the layout already declares it that way, the call is redundant but harmless.

Some comments have to follow the code. The isPassManager comment says it is read by init and onItemClick. After the change the reader is openService, reached from both the list and the search box, so I reword it. The header comment describes only the click path, and I extend it with a sentence about the action key and the single-match rule. Everything else the header says stays true.

Edge cases I checked. If loading hit OutOfMemoryError, listPublicServices may still be the empty initial list. The lookup then finds nothing and the key does nothing, which is no worse than today. Because Engine's list getters could in principle return null, findServiceForQuery treats a null list like an empty one and does not throw on a key press. The query is trimmed, so "gmail " with a trailing space still matches. Names are trimmed after cleaning too, so a stripped "+ " that leaves stray spaces does not block an exact match. userName and secretKey are still forwarded only when present, since that logic moved into openService unchanged.

A test should pin down the matching rule through findServiceForQuery, or through the key handler with a fake list. Exact matches ignoring case must win over prefix matches: "Gmx" typed with "Gmx" and "Gmxpro" present picks "Gmx". A unique prefix must resolve, differing prefixes must give no result, and duplicate cleaned names must not count as ambiguity. Blank and whitespace-only text must give no result. A test should also check that enter down opens the screen once, that enter up is consumed without a second start, and that a tap still produces exactly the same intent extras and result as before for both lists.

@@ -5,7 +5,8 @@
  * listPublicServices through initPublicServices, and its onPostExecute calls init, which builds
  * the adapter, wires the listeners and dismisses the dialog. Typing in the search box filters the
  * adapter, scrolling updates the letter header, and a click strips markers from the chosen name
- * before opening the next activity.
+ * before opening the next activity. The search box's action key does the same for the service the
+ * typed text names, when exactly one service fits it.
  */
 package com.fenvedex.saaspass;
 
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -47,7 +50,7 @@
 
 public final class AuthenticatorChooserActivity extends BaseActivity
         implements OnItemClickListener,
-        OnScrollListener, TextWatcher {
+        OnScrollListener, TextWatcher, TextView.OnEditorActionListener {
 
     public static final String EXTRA_SELECTED_AUTH = "EXTRA_SELECTED_AUTH";
     public static final String IS_FROM_CAPTURE_ACTIVITY = "is_from_capture_activity";
@@ -64,8 +67,8 @@
      */
     private List<NewPublicService> listPublicServices = new ArrayList<NewPublicService>();
     /**
-     * Set on the background thread in initPublicServices, then read by init and onItemClick on the
-     * UI thread.
+     * Set on the background thread in initPublicServices, then read by init and openService on the
+     * UI thread, which serves both list clicks and the search box's action key.
      */
     private boolean isPassManager;
     private String userName;
@@ -124,6 +127,11 @@
         listViewServices.setOnItemClickListener(this);
         listViewServices.setOnScrollListener(this);
         txtSearch.addTextChangedListener(this);
+        // The keyboard's action key confirms the typed name, so the box has to stay on one line and
+        // offer a search action instead of a line break.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(this);
         onSwipeView();
         // A failure while dismissing is only logged, so the list stays usable.
         try {
@@ -155,14 +163,27 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-
+        openService(((AuthenticatorChooserAdapter) servicesAdapter).getService(position).getN());
+    }
+
+    /**
+     * Removes the list markers from a service name: every "$" and then every "+ ", so "$+ Foo"
+     * becomes "+ Foo" and then "Foo".
+     */
+    private static String cleanServiceName(String rawName) {
+        String authName = rawName.replace("$", "");
+        authName = authName.replace("+ ", "");
+        return authName;
+    }
+
+    /**
+     * Forwards the chosen service, given by its name as the list holds it, to the next screen. Used
+     * by list clicks and by the search box's action key alike.
+     */
+    private void openService(String rawName) {
+        String authName = cleanServiceName(rawName);
         if (isPassManager) {
             Intent intent = new Intent(getApplicationContext(), PasswordManagerCreateActivity.class);
-            // Both branches remove every "$" and then every "+ ", so "$+ Foo" becomes "+ Foo" and
-            // then "Foo".
-            String authName = ((AuthenticatorChooserAdapter) servicesAdapter).getService(position).getN();
-            authName = authName.replace("$", "");
-            authName = authName.replace("+ ", "");
             intent.putExtra(EXTRA_SELECTED_AUTH, authName);
 
             // The result is set for a caller that expects one, and the next screen is also started
@@ -172,9 +193,6 @@
             finish();
         } else {
             Intent intent = new Intent(getApplicationContext(), PublicServiceDetailsActivity.class);
-            String authName = ((AuthenticatorChooserAdapter) servicesAdapter).getService(position).getN();
-            authName = authName.replace("$", "");
-            authName = authName.replace("+ ", "");
             intent.putExtra(EXTRA_APP_NAME, authName);
             intent.putExtra(IS_FROM_CAPTURE_ACTIVITY, true);
             // Only the values that are present are forwarded, under keys ending in
@@ -190,6 +208,61 @@
 
             finish();
         }
+    }
+
+    /**
+     * Picks the service a typed query stands for, comparing cleaned names ignoring case: a name
+     * equal to the query wins, otherwise the only name that starts with it. Entries that differ
+     * only by their markers count as one name. Returns null for a blank query, when differing
+     * names start with it, or when none does.
+     */
+    private NewPublicService findServiceForQuery(String query) {
+        String typed = query.trim();
+        if (typed.length() == 0 || listPublicServices == null) {
+            return null;
+        }
+        NewPublicService prefixMatch = null;
+        String prefixName = null;
+        boolean ambiguous = false;
+        for (NewPublicService service : listPublicServices) {
+            if (service == null || service.getN() == null) {
+                continue;
+            }
+            String name = cleanServiceName(service.getN()).trim();
+            if (name.equalsIgnoreCase(typed)) {
+                return service;
+            }
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                if (prefixMatch == null) {
+                    prefixMatch = service;
+                    prefixName = name;
+                } else if (!name.equalsIgnoreCase(prefixName)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : prefixMatch;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event opens a service.
+        if (!isActionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        NewPublicService match = findServiceForQuery(view.getText().toString());
+        if (match != null) {
+            openService(match.getN());
+        }
+        // Consumed either way, so an unmatched query never turns into a line break.
+        return true;
     }
 
     @Override
